Converting a stateful rule breaks on two kinds of input that are easy to hit. If a rule has no direction or no action set, turning it into a DTO fails with a NullPointerException, which also breaks writing that rule out as JSON. Going the other way, a DTO with a missing direction or action fails with an opaque NullPointerException. A value that differs only in letter case, or has stray spaces, is rejected outright. A missing value should stay missing in both directions. Case and surrounding spaces should not matter. A truly unknown value should be rejected with an error that names the field and the accepted values.

Right now `toDto` copies direction and action by calling `rule.getDirection().name()` and `rule.getAction().name()`. `toDo` reverses that with `StatefulDirectionType.valueOf(dto.getDirection())` and `StatefulActionType.valueOf(dto.getAction())`. The comment above those lines already states the consequence: `valueOf` wants the exact constant name. So a null or mis-cased string throws, and nothing falls back to a default. On the model side nothing guards the `.name()` calls either.

The outcomes are poor. The service layer serializes a single rule with `mapper.writeValueAsString(StatefulRuleConvertor.toDto(rule))`. A rule with no direction set therefore never reaches the mapper and dies with a NullPointerException inside the converter. The facade feeds `toDo(rule)` straight from incoming payloads into `addStatefulRule`. A client that sends the lowercase spelling of an existing constant, or leaves the field out, gets back an `IllegalArgumentException` that says "No enum constant …" or a bare NullPointerException from `valueOf`. Neither tells them which field was wrong or what they could have sent. Every other field in this converter passes null through untouched. Direction and action are the only two that explode.

Take two examples. With a DTO whose direction is null, today `valueOf(null)` throws a NullPointerException before the rule is built. Afterwards the rule comes back with a null direction and every other field copied. With a direction string that is an existing constant written in lowercase and padded with a space, today the call throws an `IllegalArgumentException` naming the enum class and the raw string. Afterwards it resolves to that constant. A string that matches no constant in any case still throws an `IllegalArgumentException`. The message then reads "Unknown stateful rule direction '…', expected one of: " followed by the constant names separated by commas.

For the model-to-DTO side, a null check in front of `.name()` on each field is enough. Direction and action are the only enum-typed fields here, so I write a ternary inline rather than introducing a helper for two call sites. For the DTO-to-model side, I want one private generic method: `parseConstant(Class<E>, String field, String value)`. It returns null for null. It trims the input and walks `type.getEnumConstants()`, comparing with `equalsIgnoreCase` against `name()`. If nothing matches, it throws, building the list of accepted names as it goes.

I considered `valueOf(value.trim().toUpperCase())` instead. I prefer the loop for two reasons. It makes no assumption about how the constants are cased, and it gives me the names for the error message without another pass. I also build that list from `name()` rather than `Arrays.toString`, because `toString` on an enum may be overridden. The message must show exactly what the parser accepts.

Some edge cases. An empty or all-blank string is not treated as missing. It trims to "", matches nothing and throws, just as `valueOf("")` does today, so callers that send an empty string see the same exception type as before. Exact constant names resolve exactly as they do now. The existing message round-trip test, which goes DTO to model and back, keeps passing, and `toDto` still emits `name()` for non-null values, so the JSON format does not change. A null direction or action in the model now reaches whatever persistence or validation sits downstream. That code probably enforces the field as required where it has to be, and a converter is the wrong place to invent a default.

Two comments need updating. The header says direction and action are "parsed back with valueOf", and the inline comment in `toDo` describes the strict, throwing behaviour. I reword both to describe the new rules. A test should pin down several things: a null direction and action in each direction map to null; a lowercase, space-padded constant name maps to the constant; an unknown string throws `IllegalArgumentException` whose message contains the field name; and the current exact-name round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a stateful rule field by field between the model object and its DTO in both directions,
  * and null in gives null out. Direction and action travel as enum constant names in the DTO and
- * are parsed back with valueOf. The nested qualifier is handed to StatefulQualifierConvertor in
- * the matching direction.
+ * are parsed back ignoring case and surrounding whitespace; a missing direction or action stays
+ * null either way. The nested qualifier is handed to StatefulQualifierConvertor in the matching
+ * direction.
  */
 package com.vmware.vshield.vsm.si.convertor;
 
@@ -20,8 +21,8 @@
 		StatefulRuleDto dto = new StatefulRuleDto();
 		dto.setId(rule.getId());
 		dto.setRevision(rule.getRevision());
-		dto.setDirection(rule.getDirection().name());
-		dto.setAction(rule.getAction().name());
+		dto.setDirection(rule.getDirection() == null ? null : rule.getDirection().name());
+		dto.setAction(rule.getAction() == null ? null : rule.getAction().name());
 		dto.setCopy(rule.isCopy());
 		dto.setName(rule.getName());
 		dto.setDescription(rule.getDescription());
@@ -44,10 +45,11 @@
 		StatefulRule rule = new StatefulRule();
 		rule.setId(dto.getId());
 		rule.setRevision(dto.getRevision());
-		// valueOf needs the exact constant name, case included, so a null or unknown direction or
-		// action string throws instead of mapping to a default.
-		rule.setDirection(StatefulDirectionType.valueOf(dto.getDirection()));
-		rule.setAction(StatefulActionType.valueOf(dto.getAction()));
+		// Direction and action are matched against the constant names ignoring case and surrounding
+		// whitespace. A null string stays null; an unknown string throws instead of mapping to a
+		// default, and the message names the field and the accepted values.
+		rule.setDirection(parseConstant(StatefulDirectionType.class, "direction", dto.getDirection()));
+		rule.setAction(parseConstant(StatefulActionType.class, "action", dto.getAction()));
 		rule.setCopy(dto.isCopy());
 		rule.setName(dto.getName());
 		rule.setDescription(dto.getDescription());
@@ -63,4 +65,23 @@
 		return rule;
 	}
 
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder known = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown stateful rule " + field + " '" + value
+				+ "', expected one of: " + known);
+	}
+
 }
